The member tests can only work with a house that has one member besides the owner. The step that opens a member's page always taps the second row of the member list, so a second relative cannot be reached, and nothing checks that members are kept apart. Let the tests open any member by mobile, wherever that member is in the list. Cover a house with two relatives: each is granted a different room's devices, neither grant disturbs the other, and removing one relative leaves the other's role and devices intact. Existing checks must stay.

The member helper opens the member list from Mine, waits until the rows contain the wanted mobile, and then taps row 1 whatever the list holds. Its comment says why that is safe today: both callers have exactly one member besides the signed-in owner. The wait and the tap therefore rest on different facts. The wait asks whether the mobile is anywhere in the list, while the tap assumes where it is.

That assumption limits what the tests can say. The server's house record keeps a role per user id and a list of device ids per user id, and the point of keying by user id is that one member's entry does not affect another's. With a single relative in the house, an app or server that wrote a grant to every member, or to the wrong one, could still satisfy the present assertions. Covering that needs two relatives, and the helper cannot open the second one.

Take a house whose list shows the owner, then 13900000026, then 13900000027. Asked for 13900000027, the present lines wait until that mobile appears, tap row 1 and land on the page of 13900000026. The assertion comparing the mobile with tv_user_name then fails. So the helper does not go wrong silently, but it has no way to succeed. With a lookup by text, the same call finds the mobile at position 2 and taps that row. For a house with one relative in the second row the lookup gives 1, so the existing callers tap the row they tap today.

The simplest alternative is to pass a row number to the helper. I don't like it, because every caller would then have to know the order in which the app lists members, and that order is probably decided by the app or by the map behind the house record. A test about keeping members apart should not fail because the list is sorted differently. The mobile is already the argument and already what the opened page is checked against, so it is the natural key.

Finding the row needs no new knowledge of the screens. The tests already compare rows output with strings such as 客厅|卧室, so the text of a list is its rows joined by a vertical bar. Splitting there gives one text per row, and the index of the first text containing the wanted string is the position to tap. The bar is special in a regular expression, so it has to be escaped in the split.

The lookup takes over the waiting as well. The list loads asynchronously, and a position read before loading would be meaningless, so it first waits with the same condition the helper uses now. If no single row holds the text after that, it throws an AssertionError that names the text and the rows found. Returning -1 would only move the failure into the tap, where the message would say much less.

Matching by contains means that a text appearing in two rows resolves to the first. For full mobile numbers that is fine, since each user in these tests has a different one. Should a row ever show another member's mobile for some reason, the check of tv_user_name still stands behind the lookup and stops the test on the wrong page. I keep that check exactly as it is.

The second need is granting devices twice in one test. Today the whole walk is written out inside the room test: open the picker, wait for the device rows, open the room list, choose a room, come back, confirm, and wait for the picker to finish. Repeating it for two more members would bury the point of the new case under navigation. I move it into one helper that takes the granted page, the device rows expected in the picker, and the room's name.

Moving it must not weaken the existing room test. That test waits for C Curtain 卧室|F Fan 客厅|L Lamp 客厅 in the picker and for 客厅|卧室 in the room list. The first string becomes an argument, because it depends on the house, and the second stays inside the helper, because both houses have those two rooms in that order. The room is then found by name: 客厅 resolves to row 0, the row tapped now, and 卧室 resolves to row 1. The assertion that the server holds 402 then 401 follows as before.

The new case signs in as an owner, puts two relatives into the house as FAMILY, and adds a Lamp with id 401 in 客厅 and a Curtain with id 402 in 卧室. The first relative is granted 客厅 and the second 卧室. After the second grant I check both entries: the second must be exactly 402, and the first must still be exactly 401. A grant that leaked or overwrote would break one of these two comparisons.

Both pickers are expected to offer the same rows, C Curtain 卧室|L Lamp 客厅, even though the Lamp already belongs to the first relative by the time the second picker opens. That is a deliberate statement that a device granted to one member can still be granted to another. I believe the picker works per member, since it is reached from a member's own granted page, but this is the expectation in the new case that most needs confirming when it runs.

Removal comes last, and I remove the first relative rather than the second. I open that page afresh through the list instead of reusing the earlier page, which still has the granted page on top of it. Afterwards the record must no longer contain the first user id, while the second must still be FAMILY with 402. I do not assert what happens to the removed member's own device list, because nothing in these tests states whether the server clears it.

Opening the second relative once more at the end is worth the extra line. With the first one gone, the second has probably moved up a row, so the same mobile is found at a different position than before. This pins down the lookup itself and shows that the survivor is still reachable in the app, as well as present in the record.

The comments have to follow. The helper's description speaks of the second row and of exactly one other member, and both statements stop being true. The remark about row 1 existing goes too, and the file's opening description should mention that members are found wherever they are and that a room's devices can be granted in one step. No new import is needed, because Arrays is already used here and the rest is plain Java.

@@ -1,7 +1,8 @@
 /*
  * Drives member management under Robolectric: inviting by mobile, changing a member's role,
  * removing the member, and granting or taking back the devices a member may use. The member helper
- * reaches a member's page through Mine and the member list. bean builds device records that the
+ * reaches a member's page through Mine and the member list, wherever the member is in that list.
+ * grantRoom gives a member the devices of one room. bean builds device records that the
  * tests add directly to the house the app reads. Each screen action is checked against the
  * server's house record. In that record, members maps a user id to a role, and memberDevices maps
  * a user id to the list of granted device ids.
@@ -43,20 +44,39 @@
 public class MemberJobsTest {
 
     /**
-     * Opens the member list from Mine, taps its second row, then checks that the opened page
-     * belongs to the given mobile. Both callers have exactly one member besides the signed-in
-     * owner, so row 1 is that member.
+     * Opens the member list from Mine, taps the row showing the given mobile, then checks that the
+     * opened page belongs to that mobile. The row is found by its text, so the house may have any
+     * number of members.
      */
     private static MemberManagerUserActivity member(SmartHome home, String mobile) {
         MemberManagerActivity members = home.fromMine(R.id.ll_member_manager, MemberManagerActivity.class);
         RecyclerView list = members.findViewById(R.id.rv_homemembers);
-        // The list loads asynchronously; waiting for the mobile ensures row 1 exists before it is
-        // tapped.
-        waitUntil(() -> rows(list).contains(mobile));
-        tapRow(list, 1);
+        // The list loads asynchronously; rowOf waits for the mobile before its row is tapped.
+        tapRow(list, rowOf(list, mobile));
         MemberManagerUserActivity member = next(members, MemberManagerUserActivity.class);
         assertEquals(mobile, text(member, R.id.tv_user_name));
         return member;
+    }
+
+    /**
+     * Opens the device picker from a member's granted page, checks that it offers exactly the given
+     * device rows, chooses the named room and confirms. Returns once the picker is finishing. The
+     * house must have the rooms 客厅 and 卧室, in that order.
+     */
+    private static void grantRoom(AddPermissionActivity granted, String deviceRows, String room) {
+        click(granted, R.id.select_device);
+        SelectDeviceActivity pick = next(granted, SelectDeviceActivity.class);
+        RecyclerView devices = pick.findViewById(R.id.select_device_recycle);
+        waitFor(deviceRows, () -> rows(devices));
+        click(pick, R.id.selected_room_or_floor);
+        SelectRoomActivity rooms = next(pick, SelectRoomActivity.class);
+        RecyclerView roomList = rooms.findViewById(R.id.rv_room_or_floor_list);
+        waitFor("客厅|卧室", () -> rows(roomList));
+        // Choosing a room ticks that room's devices.
+        tapRow(roomList, rowOf(roomList, room));
+        returnTo(pick, rooms);
+        click(pick, R.id.toobal_sure_black);
+        waitUntil(pick::isFinishing);
     }
 
     @Test
@@ -99,6 +119,43 @@
     }
 
     @Test
+    public void twoMembersKeepTheirOwnDevicesAndOneStaysWhenTheOtherIsRemoved() {
+        SmartHome home = signIn("13900000025", "老家");
+        CloudState.User first = home.server.state().addUser("13900000026");
+        CloudState.User second = home.server.state().addUser("13900000027");
+        HomeState.Home house = home.server.state().homes.home(home.house.houseId);
+        house.members.put(first.userId, HomeState.FAMILY);
+        house.members.put(second.userId, HomeState.FAMILY);
+        Object livingRoom = home.server.state().addRoom(home.house, null, "客厅").get("roomId");
+        Object bedroom = home.server.state().addRoom(home.house, null, "卧室").get("roomId");
+        home.house.devices.add(bean("deviceId", "401", "deviceName", "Lamp", "roomId", livingRoom));
+        home.house.devices.add(bean("deviceId", "402", "deviceName", "Curtain", "roomId", bedroom));
+        // Both members are offered every device, whatever the other one has been granted.
+        String deviceRows = "C Curtain 卧室|L Lamp 客厅";
+
+        MemberManagerUserActivity firstPage = member(home, first.mobile);
+        click(firstPage, R.id.tv_equipment_permissions);
+        grantRoom(next(firstPage, AddPermissionActivity.class), deviceRows, "客厅");
+        assertEquals(Arrays.asList("401"), house.memberDevices.get(first.userId));
+
+        MemberManagerUserActivity secondPage = member(home, second.mobile);
+        click(secondPage, R.id.tv_equipment_permissions);
+        grantRoom(next(secondPage, AddPermissionActivity.class), deviceRows, "卧室");
+        assertEquals(Arrays.asList("402"), house.memberDevices.get(second.userId));
+        assertEquals(Arrays.asList("401"), house.memberDevices.get(first.userId));
+
+        MemberManagerUserActivity removed = member(home, first.mobile);
+        click(removed, R.id.tv_del_user);
+        shown(DialogSureAndCancel.class).getSureView().performClick();
+        waitUntil(removed::isFinishing);
+        assertFalse(house.members.containsKey(first.userId));
+        assertEquals(HomeState.FAMILY, house.members.get(second.userId));
+        assertEquals(Arrays.asList("402"), house.memberDevices.get(second.userId));
+        // The remaining member can still be opened from the shorter list.
+        member(home, second.mobile);
+    }
+
+    @Test
     public void grantAMemberTheDevicesOfARoomAndTakeOneBack() {
         SmartHome home = signIn("13900000023", "老家");
         CloudState.User relative = home.server.state().addUser("13900000024");
@@ -114,22 +171,9 @@
         MemberManagerUserActivity member = member(home, relative.mobile);
         click(member, R.id.tv_equipment_permissions);
         AddPermissionActivity granted = next(member, AddPermissionActivity.class);
-        click(granted, R.id.select_device);
-        SelectDeviceActivity pick = next(granted, SelectDeviceActivity.class);
-        RecyclerView devices = pick.findViewById(R.id.select_device_recycle);
         // The rows are ordered by name and led by its initial, so Curtain comes first although it
-        // was added last.
-        waitFor("C Curtain 卧室|F Fan 客厅|L Lamp 客厅", () -> rows(devices));
-        click(pick, R.id.selected_room_or_floor);
-        SelectRoomActivity rooms = next(pick, SelectRoomActivity.class);
-        RecyclerView roomList = rooms.findViewById(R.id.rv_room_or_floor_list);
-        waitFor("客厅|卧室", () -> rows(roomList));
-        // Row 0 is 客厅; choosing it ticks that room's devices, and the server receives them as 402
-        // then 401.
-        tapRow(roomList, 0);
-        returnTo(pick, rooms);
-        click(pick, R.id.toobal_sure_black);
-        waitUntil(pick::isFinishing);
+        // was added last. The server receives the devices of 客厅 as 402 then 401.
+        grantRoom(granted, "C Curtain 卧室|F Fan 客厅|L Lamp 客厅", "客厅");
         assertEquals(Arrays.asList("402", "401"), house.memberDevices.get(relative.userId));
 
         // reshow reloads the granted page, which then lists both granted devices.
@@ -146,6 +190,21 @@
     }
 
     /**
+     * Waits until the list shows the wanted text and returns the position of the first row that
+     * contains it. rows joins the rows with "|", so splitting there gives one text per row.
+     */
+    private static int rowOf(RecyclerView list, String wanted) {
+        waitUntil(() -> rows(list).contains(wanted));
+        String[] texts = rows(list).split("\\|");
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].contains(wanted)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row contains " + wanted + ": " + Arrays.toString(texts));
+    }
+
+    /**
      * Builds a map from key/value pairs in argument order: even positions are keys cast to String
      * and odd positions are their values, kept in insertion order by LinkedHashMap. A repeated key
      * keeps the later value. An odd count throws ArrayIndexOutOfBoundsException at the last key,
